In the teacher list, an entry whose nickname is empty or only whitespace gets a row with no visible name, even when the teacher's real name is known. Such rows should show the real name, so that users can tell who each entry is.

The row's name comes from a single ternary that tests only whether nickName is null. Any non-null nickname wins, and the comment above it says outright that this includes an empty one. A teacher who never set a nickname probably arrives with an empty string about as easily as with null, though I infer that from the field rather than from the data source. In that case the name view is filled with nothing while realName sits unused on the same entry.

With nickName "" and realName "Li", the present condition is false, so the row gets "" and looks nameless. Under the new rule the blank nickname is passed over and the row shows "Li". With nickName "Bull" and realName "Li", both versions show "Bull", and a null nickname still leads to realName as it does now.

I want the rule in a small private method that takes the entry, next to applyStrokeStyle, instead of stretching the ternary. A null test plus a blank test inline would read the entry through getItem(position) several times in one line, and the choice deserves a name. I trim only for the test: a nickname such as " Bull " has visible characters, so it goes to the view exactly as it was received. Checking for length zero alone would be simpler, but a nickname of two spaces leaves the row just as unreadable, so whitespace has to count as blank too.

If realName is also null or blank, there is still no name to show. I leave that alone, because placeholder wording would be a separate product decision. The comment beside the setText call describes the old rule and has to go, with the new rule documented on the method. A test should pin down null, empty and whitespace-only nicknames falling back to the real name, and an ordinary nickname, including one with surrounding spaces, being shown unchanged.

@@ -137,10 +137,7 @@
                 TextView userTextView = (TextView)holder.getView(R.id.name_tv);
                 applyStrokeStyle(userTextView);
 
-                // The nickname wins whenever it is non-null, even if it is empty; realName is
-                // shown only when nickName is null. For example, nickName null and realName "Li"
-                // shows "Li".
-                userTextView.setText(getItem(position).nickName == null ? getItem(position).realName : getItem(position).nickName);
+                userTextView.setText(displayNameOf(getItem(position)));
 
                 holder.setText(R.id.synopsis_content_tv,getItem(position).teacherTitle);
                 holder.setText(R.id.achievement_content_tv,getItem(position).teacherAchieve);
@@ -163,6 +160,19 @@
     }
 
     /**
+     * The nickname wins when it has visible characters and is then returned untrimmed; realName
+     * is used when nickName is null, empty or only whitespace. For example, nickName "" and
+     * realName "Li" gives "Li".
+     */
+    private String displayNameOf(IndustryDetail.TeacherInfo teacher) {
+        String nickName = teacher.nickName;
+        if(nickName == null || nickName.trim().isEmpty()){
+            return teacher.realName;
+        }
+        return nickName;
+    }
+
+    /**
      * The list is cast to Serializable, so a List implementation that is not serializable throws
      * ClassCastException here. For example, flag 2 opens the screen with the literal title and any
      * other value opens it with time_space_bull.
